Reading the ESAM random for activation is hard to follow and maintain. Each step of the sequence (reset, select the main application, fetch the random, retry the fetch once) is written out twice, once after a good first reset and once after a retried reset. The two copies can drift apart. One small slip is already there: when both resets fail, the error reports the first reset's service info instead of the second's. The sequence should be written once. Every other outcome must stay the same: the retry rules, the error texts and the returned random.

Today `getEsamMfRandom` authenticates first if `isAuthed` is false. Then it calls `EsamReset(5000)` and branches on the result. If the first reset succeeds, the first branch sends the select command "00A40000023F00" and checks the service code and then `sw` against `APDU_OK`. It then sends "0084000008", and if that service call fails it sends it once more. It checks `sw` again and stores `rvapdu` as the random. If the first reset fails, the second branch logs "第一次复位失败", resets again, and repeats the same select, fetch and retry code with different indentation. Only when that second reset fails does it throw.

The root of the awkwardness is the structure. The "retry the reset once" decision sits at the top of the method, so everything after the reset has to be nested inside both arms. About ninety lines cover what is really three short steps, and each step's checks appear twice. Anyone who changes a message, a command or a retry rule has to remember to change it in both places. Nothing in the structure would catch a mismatch.

A mismatch already exists. In the second branch, when the repeated reset fails, the code throws `"ESAM复位失败:%s"+firstReset.getServiceInfo()`. The reset that just failed is `reset`, not `firstReset`. So the message describes the earlier failure and drops the one that decided the outcome. If the first reset fails with info "A" and the second fails with info "B", today's message is "ESAM复位失败:%sA". With the sequence written once, it is "ESAM复位失败:%sB". This is the only message whose content changes, and the task calls it out.

I plan to split the sequence into three private steps, each of which either succeeds or throws. `resetEsam` does the reset and its single retry. `selectEsamMf` sends the select command and checks it. `fetchEsamRandom` sends the fetch command, retries once on a service-call failure, checks `sw` and returns `rvapdu`. After the authentication block, `getEsamMfRandom` then runs these three in order and returns what the last one gives. Because every failure throws, reaching the end means a random was read. The `esamMfRandom` local and the final `return esamMfRandom;` can stay as they are.

The nesting itself suggests another route: keep one method and flatten it with a loop over the reset attempts. That would still mix three concerns in one body. The reset retry and the fetch retry also follow different rules. The reset is retried on any failure, while the fetch is retried only when the service code is non-zero; a wrong `sw` throws at once. Two loops with different exit conditions in one method read worse than two small methods, each with its own one-line rule. Each helper can also carry a short doc comment stating its rule, which replaces the inline comment about the fetch retry that lives inside the first copy today.

Each helper must keep the order of checks from the present code. For the select step, a non-zero service code throws "选择主应用失败:%s" plus `getServiceInfo()`. After that comes the log line "%s选择主应用[%s]" with `rvapdu` and `sw`. Only then does a `sw` other than `APDU_OK` throw "选择主应用失败:%s" plus `sw`. For the fetch step, a first non-zero service code logs "第一次获取随机数失败" and sends again. A second non-zero code throws "取随机数失败:%s" plus `getServiceInfo()`. A bad `sw` on either the first or the retried answer throws "取随机数失败:%s" plus `sw`, with no further retry. That matches both copies today, where the `sw` check after the retry throws directly. On success it logs "esam 随机数:%s[%s]" and returns `rvapdu`.

The literal "%s" inside these exception texts looks like a leftover from a format call. `MyException` probably does not format it, so the text shows "%s" as is. I keep all of these strings character for character, because callers or logs may match on them. Only the reset message changes which service info it carries. The task asks only for that correction.

A worked example of the common path: the first reset returns code 0. The select returns code 0 with `sw` equal to `APDU_OK`. The first fetch returns a non-zero code, and the retried fetch returns code 0 with `sw` equal to `APDU_OK` and `rvapdu` "1122334455667788". Today the first branch takes the inner else, logs the first failure, retries and returns "1122334455667788". With the split, `resetEsam` returns at once, `selectEsamMf` passes, and `fetchEsamRandom` logs the same line, retries and returns the same value. `getEsamMfRandomRx` sees a non-empty string either way, and `activateEx` goes on to the network exchange unchanged.

The helpers repeat the strings "sw" and "rvapdu" and the two command strings. I give them names next to the existing `OBU_ID`, `OBU_SN` and `NEW_ACT_STATE` keys, in the same style: instance `final String` fields declared on one line. `activate` reads the same two keys from its own `sendApdu` answer, so it should use the same names rather than keep a third pair of literals. That is a pure renaming there. Its messages, its -2 for an empty APDU and its throw on a bad `sw` stay as they are. The reset argument 5000 and the two command strings become constants too, so that the single copy of each value sits in one place. The values sent to the device do not change, so no protocol changes.

`APDU_OK` is probably defined on `BaseObu`, because this class uses it unqualified and does not declare it. The helpers use it the same way, and `mObuManager` is dereferenced directly as before. Calling `getEsamMfRandom` before `init` still fails the way it does today. Adding a guard is not part of this task.

The doc comment on `getEsamMfRandom` describes the two resets and the two commands. It should now describe the three steps. It must also say that a second reset failure reports that reset's own service info, and that the fetch retry happens only on a service-call failure. The `isAuthed` field comment stays true, because the authentication block at the top of the method does not change. The class header comment only mentions reading a random from the ESAM, so it stays correct.

Other edge cases carry over. If `getMapData` returned null, the old code threw a `NullPointerException` out of the method, and so do the helpers. `getEsamMfRandomRx` turns any exception into an Rx error through `defer`, so `activateEx` still reports it through `onError`. A random that is present but empty still becomes "随机数为空" there.

A test should drive a mocked `OBUManager` through each branch and pin down several cases. When the first reset fails and the second succeeds, the random is returned. When both resets fail, the message carries the second reset's service info. When the select returns a wrong `sw`, the exception carries that `sw`. When the fetch fails its service call once, exactly two fetch commands are sent and the random is returned. When the first fetch answers with a wrong `sw`, it throws without a second fetch. The number of `sendApdu` calls with "0084000008" is the easiest way to prove the retry rule did not drift.

@@ -53,6 +53,16 @@
      * Keys into the map returned by getObuInfo, read in queryObuInfo.
      */
     private final String OBU_ID = "obuid", OBU_SN = "obusn", NEW_ACT_STATE = "newactstate";
+    /**
+     * Keys into the map returned by sendApdu, read when selecting, fetching the random and
+     * activating.
+     */
+    private final String KEY_SW = "sw", KEY_RV_APDU = "rvapdu";
+    /**
+     * Argument passed to EsamReset, and the select and fetch commands of the random read.
+     */
+    private static final int ESAM_RESET_ARG = 5000;
+    private static final String APDU_SELECT_MF = "00A40000023F00", APDU_GET_RANDOM = "0084000008";
     /**
      * mDevId is filled by queryObuInfo and sent to mObuNetService in activateEx, so a connect must
      * come before activation. mObuKey is set by setObuAuthKey and used only when inAuthenticate
@@ -380,10 +390,9 @@
 
     /**
      * Reads a random from the ESAM for activation. When isAuthed is false, device authentication
-     * runs first, and a failure throws. The ESAM is reset with argument 5000; if that fails it is
-     * reset once more, and a second failure throws. Next, one command, logged as selecting the
-     * main application, must succeed with sw equal to APDU_OK. A second command, logged as
-     * fetching the random, then returns the random in rvapdu.
+     * runs first, and a failure throws. Then resetEsam, selectEsamMf and fetchEsamRandom run in
+     * that order; each throws on failure, so the random from fetchEsamRandom is returned only
+     * when all three succeed.
      */
     @Override
     public String getEsamMfRandom() throws MyException {
@@ -394,103 +403,67 @@
                 throw new MyException("随机数设备认证失败:"+ret);
             }
         }
-        // Both branches below run the same select-then-fetch sequence; they differ only in whether
-        // a second reset was needed.
-        ServiceStatus firstReset = mObuManager.EsamReset(5000);
-        if (firstReset.getServiceCode() == 0) {
-            ServiceStatus status = mObuManager.sendApdu(1,"00A40000023F00");
-            if (status.getServiceCode() == 0) {
-                Map<String, String> infoMap = status.getMapData();
-                String sw = infoMap.get("sw");
-                String rvApdu = infoMap.get("rvapdu");
-                Logger.i("%s选择主应用[%s]",rvApdu,sw);
-                if (APDU_OK.equals(sw)) {
-                    status = mObuManager.sendApdu(1,"0084000008");
-                    if (status.getServiceCode() == 0){
-                        infoMap = status.getMapData();
-                        sw = infoMap.get("sw");
-                        rvApdu = infoMap.get("rvapdu");
-                        if (APDU_OK.equals(sw)){
-                            esamMfRandom = rvApdu;
-                            Logger.i("esam 随机数:%s[%s]",esamMfRandom,sw);
-                        }else{
-                            throw new MyException("取随机数失败:%s"+sw);
-                        }
-                    }else{
-                        // Retried once only when the service call itself fails; a wrong sw throws
-                        // at once without a retry.
-                        Logger.e("第一次获取随机数失败");
-                        status = mObuManager.sendApdu(1,"0084000008");
-                        if (status.getServiceCode() == 0){
-                            infoMap = status.getMapData();
-                            sw = infoMap.get("sw");
-                            rvApdu = infoMap.get("rvapdu");
-                            if (APDU_OK.equals(sw)){
-                                esamMfRandom = rvApdu;
-                                Logger.i("esam 随机数:%s[%s]",esamMfRandom,sw);
-                            }else{
-                                throw new MyException("取随机数失败:%s"+sw);
-                            }
-                        }else{
-                            throw new MyException("取随机数失败:%s"+status.getServiceInfo());
-                        }
-                    }
-                }else{
-                    throw new MyException("选择主应用失败:%s"+sw);
-                }
-            } else {
-                throw new MyException("选择主应用失败:%s"+status.getServiceInfo());
-            }
-        }else{
-            Logger.e("第一次复位失败");
-            ServiceStatus reset = mObuManager.EsamReset(5000);
-            if (reset.getServiceCode() == 0) {
-                ServiceStatus status = mObuManager.sendApdu(1, "00A40000023F00");
-                if (status.getServiceCode() == 0) {
-                    Map<String, String> infoMap = status.getMapData();
-                    String sw = infoMap.get("sw");
-                    String rvApdu = infoMap.get("rvapdu");
-                    Logger.i("%s选择主应用[%s]", rvApdu, sw);
-                    if (APDU_OK.equals(sw)) {
-                        status = mObuManager.sendApdu(1, "0084000008");
-                        if (status.getServiceCode() == 0) {
-                            infoMap = status.getMapData();
-                            sw = infoMap.get("sw");
-                            rvApdu = infoMap.get("rvapdu");
-                            if (APDU_OK.equals(sw)) {
-                                esamMfRandom = rvApdu;
-                                Logger.i("esam 随机数:%s[%s]", esamMfRandom, sw);
-                            } else {
-                                throw new MyException("取随机数失败:%s"+sw);
-                            }
-                        } else {
-                            Logger.e("第一次获取随机数失败");
-                            status = mObuManager.sendApdu(1, "0084000008");
-                            if (status.getServiceCode() == 0) {
-                                infoMap = status.getMapData();
-                                sw = infoMap.get("sw");
-                                rvApdu = infoMap.get("rvapdu");
-                                if (APDU_OK.equals(sw)) {
-                                    esamMfRandom = rvApdu;
-                                    Logger.i("esam 随机数:%s[%s]", esamMfRandom, sw);
-                                } else {
-                                    throw new MyException("取随机数失败:%s"+sw);
-                                }
-                            } else {
-                                throw new MyException("取随机数失败:%s"+status.getServiceInfo());
-                            }
-                        }
-                    } else {
-                        throw new MyException("选择主应用失败:%s"+sw);
-                    }
-                } else {
-                    throw new MyException("选择主应用失败:%s"+status.getServiceInfo());
-                }
-            }else{
-                throw new MyException("ESAM复位失败:%s"+firstReset.getServiceInfo());
-            }
-        }
+        // Each step throws on failure, so reaching the end means a random was read.
+        resetEsam();
+        selectEsamMf();
+        esamMfRandom = fetchEsamRandom();
         return esamMfRandom;
+    }
+
+    /**
+     * Resets the ESAM, trying once more when the first reset fails. When the second reset also
+     * fails it throws with that second reset's service info.
+     */
+    private void resetEsam() throws MyException {
+        ServiceStatus reset = mObuManager.EsamReset(ESAM_RESET_ARG);
+        if (reset.getServiceCode() == 0) {
+            return;
+        }
+        Logger.e("第一次复位失败");
+        reset = mObuManager.EsamReset(ESAM_RESET_ARG);
+        if (reset.getServiceCode() != 0) {
+            throw new MyException("ESAM复位失败:%s"+reset.getServiceInfo());
+        }
+    }
+
+    /**
+     * Selects the main application. Throws when the service call fails or sw is not APDU_OK.
+     */
+    private void selectEsamMf() throws MyException {
+        ServiceStatus status = mObuManager.sendApdu(1,APDU_SELECT_MF);
+        if (status.getServiceCode() != 0) {
+            throw new MyException("选择主应用失败:%s"+status.getServiceInfo());
+        }
+        Map<String, String> infoMap = status.getMapData();
+        String sw = infoMap.get(KEY_SW);
+        String rvApdu = infoMap.get(KEY_RV_APDU);
+        Logger.i("%s选择主应用[%s]",rvApdu,sw);
+        if (!APDU_OK.equals(sw)) {
+            throw new MyException("选择主应用失败:%s"+sw);
+        }
+    }
+
+    /**
+     * Fetches the random and returns rvapdu. The command is sent once more only when the service
+     * call itself fails; a wrong sw throws at once without a retry.
+     */
+    private String fetchEsamRandom() throws MyException {
+        ServiceStatus status = mObuManager.sendApdu(1,APDU_GET_RANDOM);
+        if (status.getServiceCode() != 0) {
+            Logger.e("第一次获取随机数失败");
+            status = mObuManager.sendApdu(1,APDU_GET_RANDOM);
+            if (status.getServiceCode() != 0) {
+                throw new MyException("取随机数失败:%s"+status.getServiceInfo());
+            }
+        }
+        Map<String, String> infoMap = status.getMapData();
+        String sw = infoMap.get(KEY_SW);
+        String rvApdu = infoMap.get(KEY_RV_APDU);
+        if (!APDU_OK.equals(sw)) {
+            throw new MyException("取随机数失败:%s"+sw);
+        }
+        Logger.i("esam 随机数:%s[%s]",rvApdu,sw);
+        return rvApdu;
     }
 
     /**
@@ -524,8 +497,8 @@
             throw new MyException("OBU激活失败:%s"+serviceStatus.getServiceInfo()+":"+serviceStatus.getServiceCode());
         }
         Map<String, String> infoMap = serviceStatus.getMapData();
-        String sw = infoMap.get("sw");
-        String rvApdu = infoMap.get("rvapdu");
+        String sw = infoMap.get(KEY_SW);
+        String rvApdu = infoMap.get(KEY_RV_APDU);
         Logger.i("esam 激活结果:%s[%s]",rvApdu,sw);
         if (APDU_OK.equals(sw)){
             ret = 0;
